When a feedback message fails to send, the user only gets the same generic "send failed" toast whatever went wrong. A timeout, an unreachable server and a server that rejects the request all look identical, so the user cannot tell whether to retry now, check the connection, or give up. A rejected request can also produce two failure toasts for one message. The client is also left open whenever the send fails.

Each failed send should produce exactly one toast. When the cause is known, the toast should name it, and the client should be released on every path.

Sending runs on a background thread that builds a GET URL and calls sendMessage. That method reports problems in two ways. After client.execute returns, any status whose class is not 2 posts an empty message 1. Then, regardless of status, it reads the body. Both catch blocks, one for RuntimeException and one for everything else, also post an empty message 1. On the main thread, the handler turns message 1 into a toast built from R.string.feedback_send_failed and nothing else. The toast therefore carries no information about the cause.

The duplicate toast comes from reading the body after a failed status. An error response with no entity makes getEntity() return null. The following getContent() then throws a NullPointerException, which lands in the RuntimeException catch and posts message 1 a second time. One failed send shows two identical toasts. Even when an entity is present, reading and discarding a body we already treat as failure is pointless. Returning right after reporting the bad status fixes both issues. The return sits inside the try, so the finally block still runs.

Cleanup has a related gap. client.getConnectionManager().shutdown() is called only on the straight-line success path, after inBuff.close(). Every exception path skips it, and so would the new early return. I plan to declare client before the try as null, assign it inside, and shut it down in finally next to the reader close, guarded by a null check. That check matters if new DefaultHttpClient(httpParams) throws before client is assigned. The success path then relies on finally too, so the inline shutdown can go.

To tell causes apart, I will add separate catches ahead of the RuntimeException one. ConnectTimeoutException from org.apache.http.conn covers the connect timeout. SocketTimeoutException covers the read timeout set through setSoTimeout. UnknownHostException covers the usual case where the device has no usable network, or DNS cannot resolve the platform host. URISyntaxException can happen because the URL embeds pieces that may not be encoded. If URLEncoder fails, the thread inserts the raw text, and a space in it makes the URI invalid. These four types are unrelated to each other and to RuntimeException, and all of them can be thrown from the try, so the compiler accepts them in any order before the final Exception catch. Each catch keeps the existing Log.d("exception", ...) and printStackTrace pattern with its own tag. The RuntimeException and generic Exception catches still report without a reason, so unforeseen failures behave exactly as they do now.

The reason travels as msg.obj on the same what value 1. A small private helper posts mHandler.obtainMessage(1, reason), which keeps the calls at each failure site uniform. In the handler, what 1 now builds the text from getString(R.string.feedback_send_failed). When obj is non-null, it appends the reason in full-width parentheses, matching the Chinese text the screen already uses. When obj is null, the text is exactly the current resource string, so the generic case does not change. I am hardcoding the short reason strings instead of adding resources because this file already uses inline Chinese literals for the empty-input toast and the action bar title. This also keeps the change inside one file.

I considered a second what value for each cause. That would spread the mapping across the handler, and what 0 already means "clear the input", so more magic numbers would make the handler harder to read. Passing the reason as obj keeps a single failure message with an optional detail. The handler comment that says what 1 shows the send-failed toast needs updating to mention the optional reason. The doc comment on sendMessage currently says every exception posts message 1 and that finally only closes the reader. It should now say each failure posts exactly one message, list the causes that carry a reason, and mention the client shutdown.

Two examples. First, the server answers 404 with no entity. Today 404/100 = 4 posts message 1, getEntity() returns null, the NPE posts message 1 again, and the client is never shut down. The user sees the bare failure text twice. With the change, the code reports "服务器返回 404", returns, and finally shuts the client down. The user sees one toast: the failure string followed by （服务器返回 404）. Second, the device is in airplane mode, so execute throws UnknownHostException. Today that falls into the generic catch and gives the bare text. With the change, the toast adds （无法连接服务器，请检查网络）.

A 2xx response does not change. The body is still read into the StringBuffer and ignored, inBuff.close() still runs inline, and finally then closes the reader again harmlessly and shuts the client down. Clearing the input box is posted to the handler before sendMessage is called, and the message is inserted and shown before the thread starts. Neither changes, so a failed message stays in the list, just as the click handler's comments describe.

On edge cases: the reason strings go through msg.obj and are read on the main thread, so there is no shared mutable state beyond what the handler already touches. The status code is captured in a local before the comparison, so the reported number is exactly the one that failed the class check. For example, 500 gives "服务器返回 500" and 302 gives "服务器返回 302". The timeout catches must come before any broader IOException handling. Since the only broad catch is Exception at the end, the ordering holds.

A test should use a stub server. For a 404 with an empty body, it should check that exactly one message 1 arrives and that its obj contains the code. For an unreachable host and a connect timeout, it should check that each yields one message with the matching reason. For a 200, it should check that no message 1 arrives. In every case, the connection manager should be shut down afterwards.

@@ -46,14 +46,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -175,12 +179,17 @@
 		listview.setSelection(FeedBackBaseAdapter.getCount() - 1);
 		
 		// Created on the main thread, so the send thread can post here: what 0 clears the input
-		// box, and what 1 shows the send-failed toast.
+		// box, and what 1 shows the send-failed toast, followed by the reason in obj when the
+		// cause of the failure is known.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 0) contentText.setText("");
-				if (msg.what == 1) Toast.makeText(FeedBackActivityNew.this, R.string.feedback_send_failed, Toast.LENGTH_LONG).show();
+				if (msg.what == 1) {
+					String failText = getString(R.string.feedback_send_failed);
+					if (msg.obj != null) failText = failText + "（" + msg.obj + "）";
+					Toast.makeText(FeedBackActivityNew.this, failText, Toast.LENGTH_LONG).show();
+				}
 			}
 		};
 		
@@ -326,30 +335,36 @@
 	
 	/**
 	 * Performs a blocking GET with 10-second connect and read timeouts, run here on the send
-	 * thread, off the UI thread. Any exception, including a malformed URI, posts message 1 for the
-	 * failure toast. The finally block closes the reader when an exception skipped the normal
-	 * close.
+	 * thread, off the UI thread. Each failed send posts exactly one message 1, carrying a short
+	 * reason for the toast when the cause is known: a connect or read timeout, an unresolvable
+	 * host, a malformed URI, or a non-2xx status with its code. The finally block closes the
+	 * reader and shuts the client down on every path.
 	 */
 	public void sendMessage(String url) {
 		int TIMEOUT_MILLISEC = 10000; // = 10 seconds
 		int SOTIMEOUT_MILLISEC = 10000; // = 10 seconds
 
 		BufferedReader inBuff = null;
+		HttpClient client = null;
 
 		try {
 			HttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams,
 					TIMEOUT_MILLISEC);
 			HttpConnectionParams.setSoTimeout(httpParams, SOTIMEOUT_MILLISEC);
-			HttpClient client = new DefaultHttpClient(httpParams);
+			client = new DefaultHttpClient(httpParams);
 			HttpGet request = new HttpGet();
 			request.setURI(new URI(url));
 			HttpResponse response;
 
 			response = client.execute(request);
-			// Integer division groups status codes: 204/100 = 2 passes, while 404/100 = 4 posts
-			// the failure message, though the body is still read afterward.
-			if (response.getStatusLine().getStatusCode() / 100 != 2) mHandler.sendEmptyMessage(1);
+			int statusCode = response.getStatusLine().getStatusCode();
+			// Integer division groups status codes: 204/100 = 2 passes, while 404/100 = 4 is
+			// reported with its code and the body is skipped, so one failed send gives one toast.
+			if (statusCode / 100 != 2) {
+				reportSendFailure("服务器返回 " + statusCode);
+				return;
+			}
 			inBuff = new BufferedReader(new InputStreamReader(response
 					.getEntity().getContent()));
 
@@ -364,18 +379,33 @@
 			}
 			
 			inBuff.close();
-			client.getConnectionManager().shutdown();
 			
 			stringBuff.toString();
 
+		} catch (ConnectTimeoutException e) {
+			Log.d("exception", "ConnectTimeoutException");
+			e.printStackTrace();
+			reportSendFailure("连接服务器超时");
+		} catch (SocketTimeoutException e) {
+			Log.d("exception", "SocketTimeoutException");
+			e.printStackTrace();
+			reportSendFailure("服务器响应超时");
+		} catch (UnknownHostException e) {
+			Log.d("exception", "UnknownHostException");
+			e.printStackTrace();
+			reportSendFailure("无法连接服务器，请检查网络");
+		} catch (URISyntaxException e) {
+			Log.d("exception", "URISyntaxException");
+			e.printStackTrace();
+			reportSendFailure("请求地址无效");
 		} catch (RuntimeException e) {
 			Log.d("exception", "RuntimeException");
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(1);
+			reportSendFailure(null);
 		} catch (Exception e) {
 			Log.d("exception", "Other Exception");
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(1);
+			reportSendFailure(null);
 		} finally {
 			if (inBuff != null) {
 				try {
@@ -384,7 +414,15 @@
 					e.printStackTrace();
 				}
 			}
+			if (client != null) client.getConnectionManager().shutdown();
 		}
+	}
+	
+	/**
+	 * Posts message 1 for the failure toast; a null reason shows the plain send-failed text.
+	 */
+	private void reportSendFailure(String reason) {
+		mHandler.sendMessage(mHandler.obtainMessage(1, reason));
 	}
 	
 	/**
